When a search for posts finds nothing, or when the search or the loading of its results fails, the dynamic results page stays blank. The spinner stops and the user cannot tell whether there are no matches or something went wrong.

If the list has nothing in it after a load, the page should show a short centred message in Chinese: one wording for no matching posts, another for a failed load that invites the user to pull down and retry. The message must go away once results arrive, must not block pulling, and must never cover results already on screen.

The page only reacts visibly when messages come back. In `loadInfoflows`, the branch taken when the search has nothing to hand to `loadMessages` acts only for `pullMode == 1`, where it completes the load-more state. A refresh, mode 0, passes through without any effect. The `onError` below it is similar: it prints the stack trace and then looks after load-more alone. To the user, a search with no matches and a dropped connection look exactly alike, namely an empty page.

`loadMessages` has the same gap one step later. An empty `resultMap` only switches load-more off, a null one does nothing at all, and `onError` just prints the trace. So there are five silent endings: a search without hits, a null search answer, a failed search, an answer with no messages (or a null one), and a failed message request. I want each of them to say something, because fixing only the first would still leave blank pages behind.

Two wordings are enough. 没有找到相关动态 covers the cases where the service answered and there is nothing to show. 加载失败，请下拉重试 covers errors and null answers, since a null says nothing about whether matches exist and telling the user there are none would be a guess. The failure text also names the way out, which is the pull gesture the page already has.

The rule about not covering results belongs in one place. `showNotice` checks `adapter.getItemCount() == 0` before it touches the text, so the call sites need no mode checks of their own. A load-more that ends badly normally happens with rows on screen, so it shows no notice and still completes the footer as before. A refresh that fails over an older list leaves that list readable. This relies on `InfoFlowAdapter` counting only its messages, which is probably so but still has to be checked; if it counted an extra row, the notice would never appear.

For the view itself I considered a toast, but it vanishes after a moment and the page is blank again, so anyone who looks away has learnt nothing. Adding the text as a row of the list is another option, but then the adapter's contents and the load-more logic would have to know about a row that is not a message. A `TextView` laid over the page keeps the list out of it. I build it in code inside `initLayoutView`, next to where `swipeLayout` and `recycler` are found, so the page layout resource stays as it is.

Laying one view over another needs a frame, so `rootView` becomes a `FrameLayout` holding the inflated page and the text. The lookups of `swipeLayout` and `recycler` run before that, and they keep pointing at the same views inside the frame. One caller adds this fragment through a transaction into `flyt_searchdetail_content`, so the size of the outermost view matters. The frame therefore takes over the layout params the page was inflated with, if it has any, and the page fills the frame.

The text must not get in the way of the gesture it recommends. A plain `TextView` without a click listener does not consume touches, so a pull that starts on the words reaches the page underneath. It starts as `GONE`, so nothing flashes up while the first load is still running. During a retry the old words stay until the next outcome replaces or hides them, which avoids a flicker back to a blank page.

Take a first refresh for a keyword with no matches. Under the present lines the branch tests `pullMode == 1`, gets false for 0, and the page stays empty. Under the new lines the load-more part is still skipped, then `showNotice` finds an item count of 0 and shows 没有找到相关动态. If the search instead returns ids but the message request throws, today there is only a stack trace; afterwards the page shows 加载失败，请下拉重试.

Now take a page that holds 10 rows when a load-more search throws. `loadMoreComplete(true)` runs as it does today, `showNotice` sees 10 items and returns, and the list looks the same as now. When a later refresh does deliver messages, the branch for a non-empty `resultMap` sets the notice to `GONE` before the adapter is filled, so the words never sit on top of rows.

A test should pin down the visibility and wording of the notice for each silent ending with an empty list, and that it stays hidden for the same endings when the list has rows. It should also cover failure followed by a successful refresh, where the notice disappears, and a load-more error still completing the footer. A check on a device that a pull starting on the text triggers a refresh is worth doing by hand.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -52,6 +55,13 @@
   private LinearLayoutManager layoutManager;
   private InfoFlowAdapter adapter;
 
+  private static final String NOTICE_EMPTY = "没有找到相关动态";
+  private static final String NOTICE_FAILED = "加载失败，请下拉重试";
+  /**
+   * Lies over the list and is visible only while the list has nothing to show.
+   */
+  private TextView noticeView;
+
   private long pageId = 0L;
   private int pageType = 0;
   private MySearchInfoflows infoflows = null;
@@ -118,6 +128,42 @@
   public void initLayoutView() {
     swipeLayout = (PtrClassicFrameLayout)rootView.findViewById(R.id.pryt_swipe);
     recycler = (RecyclerView)rootView.findViewById(R.id.rv_search_dynamic_infoflow);
+    addNoticeView();
+  }
+
+  /**
+   * Puts the page into a frame with a centred text above it. The text takes no touches, so the
+   * list below can still be pulled.
+   */
+  private void addNoticeView() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    noticeView = new TextView(mContext);
+    noticeView.setGravity(Gravity.CENTER);
+    noticeView.setTextSize(15);
+    noticeView.setPadding(padding, padding, padding, padding);
+    noticeView.setVisibility(View.GONE);
+
+    FrameLayout frame = new FrameLayout(mContext);
+    // The frame takes the place of the page, so it keeps the size the page was inflated with.
+    ViewGroup.LayoutParams pageParams = rootView.getLayoutParams();
+    if(pageParams != null){
+      frame.setLayoutParams(pageParams);
+    }
+    frame.addView(rootView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(noticeView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    rootView = frame;
+  }
+
+  /**
+   * Shows the text only when the list is empty, so it never covers earlier results.
+   */
+  private void showNotice(String text) {
+    if(adapter.getItemCount() == 0){
+      noticeView.setText(text);
+      noticeView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -185,14 +231,18 @@
             swipeLayout.setLoadMoreEnable(true);
           }
           loadMessages(msgIds, pullMode);//拿数据信息
-        }else if(pullMode == 1){
-          swipeLayout.loadMoreComplete(true);
+        }else{
+          if(pullMode == 1){
+            swipeLayout.loadMoreComplete(true);
+          }
+          showNotice(infoflows == null ? NOTICE_FAILED : NOTICE_EMPTY);
         }
       }
 
       @Override
       public void onError(Throwable e) {
         e.printStackTrace();
+        showNotice(NOTICE_FAILED);
         // A failed load-more still completes the load-more state so the footer stops loading.
         if(pullMode == 1){
           swipeLayout.loadMoreComplete(true);
@@ -217,6 +267,7 @@
       public void onNext(List<MyMessagesV3> resultMap) {
         if(resultMap != null){
           if(resultMap.size() > 0){
+            noticeView.setVisibility(View.GONE);
             // A refresh replaces the list; a load-more appends to it.
             if(pullMode == 0){
               adapter.setMessages(resultMap);
@@ -231,13 +282,17 @@
             if(swipeLayout.isLoadMoreEnable()){
               swipeLayout.setLoadMoreEnable(false);
             }
-          }
+            showNotice(NOTICE_EMPTY);
+          }
+        }else{
+          showNotice(NOTICE_FAILED);
         }
       }
 
       @Override
       public void onError(Throwable e) {
         e.printStackTrace();
+        showNotice(NOTICE_FAILED);
       }
 
       @Override
